The alarm add/edit screen loses what the user has entered whenever it is recreated, for example on rotation. The time wheels go back to the opening time, and the chosen repeat days and the content are reset to the launch values. The "discard changes?" question also only appears for the on-screen back button. The system back button closes the screen silently. It also appears when a child screen returns the very value that was already set. The wanted behaviour has three parts. Time, repeat days and content survive recreation. Every way of going back asks before discarding. Only real changes count as changes. Member selection stays as it is today.

Today the screen builds its input from two sources, and only the launch data survives recreation of the activity. The VM sticky event is read again after a rotation, so launch mode is preserved. Everything the user did after opening is held only in fields and views: the wheel positions, the repeatDayList field and the text in tvContent. When the activity is recreated, initTimeUI puts the wheels back at the current time or at the task's remindAtTime. In edit mode, initEditTaskUI then copies repeat_at into repeatDayList again and sets tvContent from the task. In add mode the repeat list starts empty, and tvContent probably comes back empty, since a TextView does not keep its text unless the layout asks it to.

Take add mode opened at 09:41. The wheels sit at AM, hour position 8 and minute position 41. The user picks repeat days [1, 3, 5] and enters content, then rotates the device at 09:42. Under the present lines the repeat label falls back to the one-time text and the content is gone. The wheels jump to the new current time, and defaultPosMinute silently becomes 42. After that, the back check compares against a time the user never saw as the opening value. With the new lines the days, the content and all three wheel positions come back. The opening positions from the first creation also come back, so the back check still measures against 09:41.

The second weakness is the dirty check itself. modifyRepeat and modifyContent are set whenever a child screen returns RESULT_OK, even if the value came back unchanged. So opening the repeat screen and confirming the same days makes back ask for confirmation although nothing differs. Worse, the confirmation lives only in the img_back branch of onClickSave. The activity does not override onBackPressed, so the system back button probably just finishes. That holds unless ActivityBase does something else there, which I still have to check. The user can lose input with no question asked.

I treat these as one feature: the user's unsaved alarm input is protected. It should not vanish on recreation, and it should not be discarded without a question by any exit route. Both parts rest on the same idea, that the screen knows its opening values and its current values. So I replace the two flags with stored opening values and compare by value.

Concretely, I keep defaultRepeatDayList and defaultContent next to the existing default wheel positions. They are taken at the end of initActivityBaseView, after initTimeUI, initMemberList and, in edit mode, initEditTaskUI have run. At that point the screen shows exactly the launch values. A single private check answers whether anything has changed. It compares the three wheel positions with their defaults, compares the repeat days without regard to order, and compares the content string. Order-insensitive comparison matters because the repeat screen may hand back the same days in another order. [1, 3] and [3, 1] describe the same alarm and should not trigger the dialog. A null list, which getIntegerArrayListExtra can return if the extra is missing, is treated as empty in that comparison, so the check cannot fail there.

The dialog code moves out of onClickSave into a private method. onClickSave's img_back branch and a new onBackPressed override both call it. The dialog keeps its strings, its non-cancelable setting and its confirm listener calling finish, so what the user sees is unchanged. The difference is that system back now asks too, and that an unchanged round trip through a child screen no longer asks. Calling the method from onBackPressed without calling super is deliberate: finishing is the only thing the default would do, and the method does that itself when nothing has changed.

Take edit mode for a task repeating on [2, 4] with content "Walk". The user opens the repeat screen and confirms [2, 4] again. Under the present lines modifyRepeat is true, so tapping back shows the give-up dialog. Under the new lines the days equal defaultRepeatDayList, the content equals defaultContent and the wheels have not moved, so back finishes at once. If the user instead picks [2, 4, 6], both the on-screen back and the system back show the dialog.

For recreation I use the regular instance-state bundle rather than the VM sticky event. The VM is shared launch data posted by callers like the chat and alarm list screens. Mutating it to carry edits would blur the line between what the caller asked for and what the user did. It also does not survive process death, while the bundle does. onSaveInstanceState writes the current and opening wheel positions, the current and opening repeat lists, and the current and opening content under private keys. getIntentDataInActivityBase already receives savedInstanceState, presumably from onCreate before the views are built, so I keep it in a field there. Once initActivityBaseView has set everything up from the launch data and recorded the opening values, it applies the saved bundle on top and clears the field.

The order inside restore matters. The opening positions are restored first, then the current wheel positions, which fall back to the opening ones when a key is missing. Then come the repeat lists and the content. initRepeatUI is called again, so the label matches the restored days. The opening values from the bundle overwrite those just recorded, because after a recreation in add mode "opening" must still mean the first opening, not the time of rotation. Each key is read defensively: a missing key leaves the value set up from the launch data. That keeps a bundle from an older run of the screen harmless.

The child-screen results still work after a recreation. If the activity is destroyed while the repeat or content screen is open, Android recreates it before delivering onActivityResult. So the restored values are in place first, and the returned value replaces them as it does today. The two lines setting the modify flags go away with the flags. The comment that mentions the flags, and the one explaining the flag fields, are rewritten to describe the value comparison. Nothing else in onActivityResult changes. The returned list still replaces repeatDayList wholesale, and content is still set from the extra or null.

I leave member selection out on purpose. The adapter exposes getSelectUserId as a List of unknown element type, and selection is seeded through setDefaultSelectMemberId or setRemindMember. Round-tripping that through a bundle would mean guessing types the adapter owns. After recreation it is rebuilt from the launch data exactly as today, and the dirty check does not look at it, as before. submitAlarm, the server calls, the delete flow and the sticky-event cleanup in onDestroy are untouched. The payload sent to the server stays the same for the same input.

A few edge cases need care. defaultContent is always a non-null string, taken from getText().toString() or from Bundle.getString with an empty default, so the equality check never dereferences null. In edit mode a task with null content shows as empty text, and its opening content is recorded as empty. onSaveInstanceState runs only after the views are bound, so the wheel and text reads there are safe. The override is protected like the framework method it overrides. I still need to check that ActivityBase does not widen it.

A test should pin down several things. Rotating in add mode after choosing days and content keeps the label, the content and the wheels. Rotating in edit mode after changing the days keeps the changed days rather than the task's repeat_at. System back with nothing changed finishes without a dialog, and with a changed wheel it shows the dialog. Confirming the same repeat days in a different order does not count as a change. Content set back to its opening text does not count either.

@@ -64,6 +64,20 @@
      */
     private static final int REQUEST_CODE_REPEAT = 1001;
     private static final int REQUEST_CODE_CONTENT = 1002;
+    /**
+     * Keys for the input kept across recreation of the screen; each current value is saved
+     * together with the opening value it is compared against.
+     */
+    private static final String STATE_POS_AM_PM = "state_pos_am_pm";
+    private static final String STATE_POS_HOUR = "state_pos_hour";
+    private static final String STATE_POS_MINUTE = "state_pos_minute";
+    private static final String STATE_DEFAULT_POS_AM_PM = "state_default_pos_am_pm";
+    private static final String STATE_DEFAULT_POS_HOUR = "state_default_pos_hour";
+    private static final String STATE_DEFAULT_POS_MINUTE = "state_default_pos_minute";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_DEFAULT_REPEAT_DAYS = "state_default_repeat_days";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DEFAULT_CONTENT = "state_default_content";
 
     static {
         ampmList.add(Global.getString(R.string.noon_am));
@@ -124,11 +138,18 @@
     TextView tvContent;
 
     /**
-     * Set whenever a child screen returns RESULT_OK, even if the value came back unchanged, so the
-     * back button then asks for confirmation.
-     */
-    private boolean modifyRepeat;
-    private boolean modifyContent;
+     * Repeat days and content shown when the screen opened; the back check compares the current
+     * values against them, so a child screen that returns the same value does not count as a
+     * change.
+     */
+    private ArrayList<Integer> defaultRepeatDayList = new ArrayList<>();
+    private String defaultContent = "";
+
+    /**
+     * State saved before the screen was recreated, kept from getIntentDataInActivityBase until
+     * initActivityBaseView has built the views and can put the user's input back.
+     */
+    private Bundle restoredState;
 
     /**
      * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context. No VM
@@ -173,9 +194,12 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // The VM is read, not removed, so the screen recreated after a rotation finds it again;
-        // onDestroy removes it once the screen finishes, so the next launch does not pick it up.
+        // The VM is read, not removed, so the screen recreated after a rotation finds it again and
+        // rebuilds its launch values; the user's own input comes back from savedInstanceState in
+        // initActivityBaseView. onDestroy removes the VM once the screen finishes, so the next
+        // launch does not pick it up.
         vm = EventBus.getDefault().getStickyEvent(VM.class);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -196,6 +220,17 @@
             initEditTaskUI();
             tvTitle.setText(R.string.alarm_edit_title);
             tvDelete.setVisibility(View.VISIBLE);
+        }
+
+        // The values shown now are the opening values the back check compares against.
+        defaultRepeatDayList = new ArrayList<>(repeatDayList);
+        defaultContent = tvContent.getText().toString();
+
+        // After a recreation the launch values above are replaced by what the user had entered,
+        // together with the opening values of the first creation.
+        if (restoredState != null) {
+            restoreInputState(restoredState);
+            restoredState = null;
         }
     }
 
@@ -253,6 +288,38 @@
         initRepeatUI(repeatDayList);
         tvContent.setText(vm.task.content);
         adapter.setRemindMember(vm.task.userIdsToRemind);
+    }
+
+    /**
+     * Puts back the wheel positions, repeat days and content saved in onSaveInstanceState, and the
+     * opening values they are compared against. A missing key keeps the value set up from the
+     * launch data. The member selection is not saved and is rebuilt from the launch data.
+     */
+    private void restoreInputState(Bundle state) {
+        defaultPosAmPm = state.getInt(STATE_DEFAULT_POS_AM_PM, defaultPosAmPm);
+        defaultPosHour = state.getInt(STATE_DEFAULT_POS_HOUR, defaultPosHour);
+        defaultPosMinute = state.getInt(STATE_DEFAULT_POS_MINUTE, defaultPosMinute);
+
+        alarmAmPm.setSelectedItemPosition(state.getInt(STATE_POS_AM_PM, defaultPosAmPm), false);
+        hourWheelPicker.setSelectedItemPosition(state.getInt(STATE_POS_HOUR, defaultPosHour), false);
+        minuteWheelPicker.setSelectedItemPosition(state.getInt(STATE_POS_MINUTE, defaultPosMinute), false);
+
+        ArrayList<Integer> savedDefaultDays = state.getIntegerArrayList(STATE_DEFAULT_REPEAT_DAYS);
+        if (savedDefaultDays != null) {
+            defaultRepeatDayList = savedDefaultDays;
+        }
+        ArrayList<Integer> savedDays = state.getIntegerArrayList(STATE_REPEAT_DAYS);
+        if (savedDays != null) {
+            repeatDayList = savedDays;
+            initRepeatUI(repeatDayList);
+        }
+
+        if (state.containsKey(STATE_DEFAULT_CONTENT)) {
+            defaultContent = state.getString(STATE_DEFAULT_CONTENT, "");
+        }
+        if (state.containsKey(STATE_CONTENT)) {
+            tvContent.setText(state.getString(STATE_CONTENT));
+        }
     }
 
     private void initMemberList() {
@@ -278,35 +345,65 @@
                 submitAlarm();
                 break;
             case R.id.img_back:
-                // The input counts as unchanged only if no child screen returned a result and
-                // every wheel is still at its opening position; otherwise a non-cancelable dialog
-                // must be confirmed before finish discards the input.
-                boolean noModify = !modifyRepeat
-                        && !modifyContent
-                        && defaultPosAmPm == alarmAmPm.getCurrentItemPosition()
-                        && defaultPosHour == hourWheelPicker.getCurrentItemPosition()
-                        && defaultPosMinute == minuteWheelPicker.getCurrentItemPosition()
-                        ;
-
-                if (noModify) {
-                    finish();
-                } else {
-                    SimpleDialogTwoBtn simpleDialog = new SimpleDialogTwoBtn(this, null);
-                    simpleDialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    simpleDialog.setDefMsgContent(Global.getString(R.string.alarm_give_up_content));
-                    simpleDialog.setTitle(Global.getString(R.string.alarm_give_up_title));
-                    simpleDialog.setConfirmContent(Global.getString(R.string.alarm_give_up_confirm));
-                    simpleDialog.setCancelContent(Global.getString(R.string.alarm_give_up_cancel));
-                    simpleDialog.setCancelable(false);
-                    simpleDialog.show();
-                }
+                confirmDiscardOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the back button on the screen.
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise a non-cancelable dialog must be
+     * confirmed before finish discards the input.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        SimpleDialogTwoBtn simpleDialog = new SimpleDialogTwoBtn(this, null);
+        simpleDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        simpleDialog.setDefMsgContent(Global.getString(R.string.alarm_give_up_content));
+        simpleDialog.setTitle(Global.getString(R.string.alarm_give_up_title));
+        simpleDialog.setConfirmContent(Global.getString(R.string.alarm_give_up_confirm));
+        simpleDialog.setCancelContent(Global.getString(R.string.alarm_give_up_cancel));
+        simpleDialog.setCancelable(false);
+        simpleDialog.show();
+    }
+
+    /**
+     * The input counts as changed if any wheel has left its opening position, or the repeat days or
+     * content differ from their opening values. The member selection is not compared.
+     */
+    private boolean hasUnsavedInput() {
+        if (defaultPosAmPm != alarmAmPm.getCurrentItemPosition()
+                || defaultPosHour != hourWheelPicker.getCurrentItemPosition()
+                || defaultPosMinute != minuteWheelPicker.getCurrentItemPosition()) {
+            return true;
+        }
+        if (!sameDays(defaultRepeatDayList, repeatDayList)) {
+            return true;
+        }
+        return !defaultContent.equals(tvContent.getText().toString());
+    }
+
+    /**
+     * Compares two day lists ignoring order, so [1, 3] and [3, 1] are the same; null counts as an
+     * empty list.
+     */
+    private static boolean sameDays(List<Integer> first, List<Integer> second) {
+        List<Integer> left = first == null ? new ArrayList<Integer>() : first;
+        List<Integer> right = second == null ? new ArrayList<Integer>() : second;
+        return left.size() == right.size() && left.containsAll(right) && right.containsAll(left);
     }
 
     /**
@@ -417,6 +514,26 @@
         }
     };
 
+
+    /**
+     * Keeps the wheel positions, repeat days and content, and their opening values, so the screen
+     * recreated after a rotation shows the same input and the back check still compares against
+     * the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS_AM_PM, alarmAmPm.getCurrentItemPosition());
+        outState.putInt(STATE_POS_HOUR, hourWheelPicker.getCurrentItemPosition());
+        outState.putInt(STATE_POS_MINUTE, minuteWheelPicker.getCurrentItemPosition());
+        outState.putInt(STATE_DEFAULT_POS_AM_PM, defaultPosAmPm);
+        outState.putInt(STATE_DEFAULT_POS_HOUR, defaultPosHour);
+        outState.putInt(STATE_DEFAULT_POS_MINUTE, defaultPosMinute);
+        outState.putIntegerArrayList(STATE_REPEAT_DAYS, repeatDayList);
+        outState.putIntegerArrayList(STATE_DEFAULT_REPEAT_DAYS, defaultRepeatDayList);
+        outState.putString(STATE_CONTENT, tvContent.getText().toString());
+        outState.putString(STATE_DEFAULT_CONTENT, defaultContent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -489,20 +606,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are applied, so backing out of a child screen leaves the days,
-        // content and modify flags as they were.
+        // Only RESULT_OK results are applied, so backing out of a child screen leaves the days and
+        // content as they were. Whether a result counts as a change is decided by comparing with
+        // the opening values when the user goes back.
         if (resultCode == Activity.RESULT_OK) {
             String repeatDayStr;
             switch (requestCode) {
                 case REQUEST_CODE_REPEAT:
-                    modifyRepeat = true;
                     // The returned list replaces repeatDayList entirely, and the label is rebuilt
                     // from it.
                     repeatDayList = data.getIntegerArrayListExtra("KEY_SELECT_DAY");
                     initRepeatUI(repeatDayList);
                     break;
                 case REQUEST_CODE_CONTENT:
-                    modifyContent = true;
                     // repeatDayStr here holds the returned content; when the extra is absent,
                     // setText(null) leaves the content empty.
                     repeatDayStr = null;
